Loading the account's group list can only be done by blocking. The calling thread is held until the server replies or the configured reply timeout runs out, so a session that wants its rooms while doing other work has to build its own threading around the request. Please offer a way to ask for the list that returns as soon as the request is sent and later reports either the reply or the failure, exactly one of the two. Overlapping requests made from one object must not pick up each other's answers. The existing blocking call must keep behaving as it does now.

Today doLoad does everything in one go on the caller's thread: it sets the type to GET, registers a collector on the packet ID, sends the packet and then sits in nextResult for up to SmackConfiguration.getPacketReplyTimeout(). The only way to get the IQ is as the return value, so the wait cannot be separated from the request. The session code calls it on a new object with a null token and takes the IQ that comes back, which means that thread does nothing else in the meantime.

The two halves are already distinct in the code. Everything up to conn.sendPacket(this) is about getting the request out with the collector in place first, and everything from nextResult onwards is about the answer. I split doLoad at that point into sendRequest, which hands back the collector, and awaitReply, which takes it. doLoad becomes awaitReply(sendRequest(conn)), so the order of steps, the timeout and the declared XMPPException are the same as before. Its userToken parameter is not used in the body now, and it stays in the signature because callers pass it.

The new entry point, loadAsync, runs the first half on the caller's thread and the second half on a background thread, then calls a LoadListener. I considered a packet listener on the connection instead of a waiting thread. It would deliver the reply without a thread, but silence produces no packet, so I would need a separate timer for the timeout and a rule for which of the two wins. Waiting on the collector gives both outcomes from one place and reuses the interpretation of the reply that doLoad relies on.

Packet identity needs care. sendRequest filters on this.getPacketID(), and an object that is sent twice probably keeps its ID. With a blocking call that matters little, but with overlapping loads two collectors would match the same ID and the first answer would satisfy both. So loadAsync builds a fresh JoingroupInfo for each call, copies the to and from addresses and the body onto it, and sends that. The fresh packet should get an ID of its own. I deliberately do not copy the ID, since that would bring the collision straight back.

The fresh packet also settles a second question. Smack probably writes packets from its own thread, so a setBody right after loadAsync could otherwise alter a request that is still queued. With a separate object the body is fixed at the moment of the call, and the caller's object is free to be changed or used again.

Take a fresh object with the default body "1" and a server that answers after 300 ms. Under the present lines doLoad holds the caller for those 300 ms and returns the IQ. With loadAsync the caller continues once sendPacket returns, and about 300 ms later loaded receives the IQ on the waiter thread. If the server never answers, doLoad holds the caller for the whole configured timeout before it throws; with loadAsync the waiter takes that wait, and the XMPPException from awaitReply arrives in loadFailed.

The listener contract is one call per load. I keep loaded outside the try block so that the catch covers only awaitReply and a listener's own trouble is never reported back to it as a failed load. Both methods run on the background thread, so the interface comment says so, because anyone updating a screen has to switch threads. The waiter is a daemon, so a pending load does not keep the process alive.

A failure while sending is different. If sendPacket throws, for instance because the connection is closed, the exception comes out of loadAsync itself and no listener method runs, since no request is outstanding. That matches what doLoad does with the same exception, and I state it in the interface comment. I do not offer cancellation: a caller that has lost interest can ignore the callback, and the wait is bounded by the reply timeout anyway.

A test should use a connection stub that records sent packets and lets the test feed replies. It should pin down that loadAsync returns before any reply exists, that a result reaches loaded once and loadFailed never, and that silence and an error reply each reach loadFailed once. Two loads from one object should send different packet IDs, and answering them in reverse order should give each listener its own reply. A setBody after the call should leave the sent body alone. For doLoad, one success and one timeout are enough to show it is unchanged.

@@ -10,11 +10,24 @@
 
 /**
  * Group IQ whose payload is the raw body text, sent unescaped inside the group element; body
- * defaults to "1".
+ * defaults to "1". The request can be sent with doLoad, which blocks for the reply, or with
+ * loadAsync, which reports the reply to a listener.
  */
 public class JoingroupInfo extends IQ {
     public static final String NAMESPACE = "com:im:group";
     private String body = "1";
+
+    /**
+     * Receives the outcome of loadAsync. Exactly one of the methods is called per request that was
+     * sent, on a background thread. If sending itself throws, neither is called.
+     */
+    public interface LoadListener {
+        /** The server answered; response is what doLoad would have returned. */
+        void loaded(IQ response);
+
+        /** No usable answer came; error is what doLoad would have thrown. */
+        void loadFailed(XMPPException error);
+    }
 
     public JoingroupInfo() {
     }
@@ -32,12 +45,22 @@
      * returns the reply (a TestrrIQ, whose glist names the rooms the account belongs to).
      */
     public IQ doLoad(Connection conn, String userToken) throws XMPPException {
+        return awaitReply(this.sendRequest(conn));
+    }
+
+    /** Sends this IQ as a GET and returns the collector that will receive its reply. */
+    private PacketCollector sendRequest(Connection conn) {
         this.setType(Type.GET);
         // The collector is registered before sending so a fast reply with this packet ID is not
         // missed.
         PacketFilter resultFilter = new PacketIDFilter(this.getPacketID());
         PacketCollector collector = conn.createPacketCollector(resultFilter);
         conn.sendPacket(this);
+        return collector;
+    }
+
+    /** Blocks for the reply, up to the configured reply timeout, and releases the collector. */
+    private static IQ awaitReply(PacketCollector collector) throws XMPPException {
         IQ response = (IQ)collector.nextResult((long)SmackConfiguration.getPacketReplyTimeout());
         // Cancelled before inspecting the reply so the collector is released on every path,
         // including the throws below.
@@ -50,6 +73,36 @@
         }
         return response;
     }
+
+    /**
+     * Sends a GET with this object's addresses and body and returns without waiting; the outcome
+     * goes to the listener. Every call sends a packet of its own, so this object may be changed or
+     * loaded again while earlier replies are still outstanding.
+     */
+    public void loadAsync(Connection conn, final LoadListener listener) {
+        // The packet ID is left out on purpose: with a shared ID, one reply would answer every
+        // outstanding load.
+        JoingroupInfo request = new JoingroupInfo();
+        request.setTo(this.getTo());
+        request.setFrom(this.getFrom());
+        request.setBody(this.getBody());
+        final PacketCollector collector = request.sendRequest(conn);
+        Thread waiter = new Thread("JoingroupInfo reply waiter") {
+            public void run() {
+                IQ response;
+                try {
+                    response = awaitReply(collector);
+                } catch (XMPPException e) {
+                    listener.loadFailed(e);
+                    return;
+                }
+                listener.loaded(response);
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
     public String getChildElementXML() {
         return "<" + this.getElementName() + " xmlns=\"" + this.getNamespace() + "\">" + this.getBody() + "</" + this.getElementName() + ">";
     }
